Several replacement types fail with bare runtime exceptions when the input doesn't fit. A null or non-boolean value for COMPLETED, CHECKED or SUBSIDIZED_TARIFF throws a NullPointerException or ClassCastException. The air-only types (TCH_ACCOMPAYING_DOCUMENT_TYPE, MCO_CATEGORY, SUBSIDIZED_TARIFF, TARIFF_TYPE_AIR) and TARIFF_TYPE_HOTEL throw a ClassCastException when sent for the wrong product kind. A null HOTEL value for a hotel product throws a NullPointerException. None of these messages names the replacement type. These cases should be rejected with the same developer error already used for unsupported types, naming the type and what was wrong, so a misconfigured replacement is easy to trace.

Today `replaceValue` trusts its inputs. The three boolean cases unbox with `(boolean) value`. A null value then throws a NullPointerException, and a value of any other type throws a ClassCastException. The javadoc says this openly for null. The cases that only make sense for one product kind cast the product directly. TCH_ACCOMPAYING_DOCUMENT_TYPE, MCO_CATEGORY, SUBSIDIZED_TARIFF and TARIFF_TYPE_AIR cast to the air `Product`, and TARIFF_TYPE_HOTEL casts to `HotelProduct`. A hotel or other product sent to one of them fails with a ClassCastException, and nothing in that message says which replacement type caused it. The product and the entry both come out of the message context through casts that don't check one against the other, so a wrong pairing of type, value and product is a real configuration mistake. It is not impossible.

The switch already has a way to report a bad request. The default branch throws `Xeption.forDeveloper("unsupported type: " + type)`. I want these invalid inputs to fail the same way, as a developer error whose text names the type, rather than as a JVM exception from deep inside a cast.

I could put an `instanceof` test and a throw inline in each case, but that repeats the same check eight times with slightly different wording. I'll add three small private helpers next to `getBookingFile`. `asAirProduct` and `asHotelProduct` take the product and the type and either return the cast product or throw. `asFlag` takes the value and the type and either returns the boolean or throws for null and non-Boolean values. Each case then reads as one call. The message format stays uniform: "type X requires an air product, got HotelProduct", and likewise for the other helpers.

The HOTEL case is different and I'm leaving its main behaviour alone. It uses `instanceof` on purpose, and the comment says a non-hotel product ignores the value without error. Changing that would be a behaviour change beyond this task. What remains is a null `Hotel` arriving for a hotel product: `hotel.getName()` throws a NullPointerException after nothing has been written yet. I'll add a null check inside the `instanceof` branch, before the first setter, and extend the comment. A null hotel for a non-hotel product is still ignored, as before.

The order of checks matters for the existing promise that a case fails before the product is touched. In SUBSIDIZED_TARIFF, `asFlag` and then `asAirProduct` both run before `setSubsidizedTariff`. In TCH_ACCOMPAYING_DOCUMENT_TYPE, the document-type cast runs first, then `asAirProduct` is evaluated as the argument to `getVendorFops`, so nothing changes on a failure. MCO_CATEGORY and the two tariff cases cast the value and then call the helper in the same expression as the setter, so the setter never runs on a mismatch.

I don't know for certain whether `Xeption` is a checked exception. So the helpers declare `throws Exception`, which matches `replaceValue` and is harmless either way. None of the helpers is called inside a lambda. The TCH lambda only uses `documentType`, so the checked-exception question doesn't come up there.

Three comments become false and need fixing. The comment in `process` says a mismatch surfaces as a ClassCastException. That now holds only for the cases that still cast directly, so it should mention the developer error for the flag cases. The `replaceValue` javadoc's sentence about the NullPointerException for the boolean cases has to describe the rejection instead, and it should mention the product-kind check. The TCH comment's last sentence about the ClassCastException also changes.

Here are two examples. First, SUBSIDIZED_TARIFF with value null on an air product. Today `(boolean) value` throws a NullPointerException with no mention of the type. After the change, `asFlag` throws a developer error with the text "type SUBSIDIZED_TARIFF requires a boolean value, got null", and the product's subsidized flag is untouched. Second, TARIFF_TYPE_AIR with a valid `TariffType` on a `HotelProduct`. Today the cast to `Product` throws a ClassCastException. After the change, the error reads "type TARIFF_TYPE_AIR requires an air product, got HotelProduct". Valid inputs behave exactly as before: `Boolean.TRUE` for CHECKED still reaches `handler.setChecked(product, true)`.

Callers will notice one difference: the exception type changes for these invalid inputs, from NullPointerException or ClassCastException to whatever `Xeption.forDeveloper` produces. Anything that catches those specific runtime exceptions around this processor would have to be checked, but catching them for flow control seems unlikely. The other cases keep their plain casts. A wrong value type for AGENT, for example, still fails with a ClassCastException, and I'm not widening the change to every case.

A test should cover a few things. Each boolean type should reject null and a non-Boolean such as a String, and the message should name that type. Each air-only type should reject a HotelProduct, and TARIFF_TYPE_HOTEL should reject an air Product, with no field modified in any of these. HOTEL with null should throw for a HotelProduct and stay silent for an air Product. The happy paths should still write their values.

@@ -53,8 +53,9 @@
 
         BaseProduct product = (BaseProduct) ctx.getMandatoryObject(IbusReplaceDetailsContextKey.PRODUCT);
         // The entry's key picks the field to replace, and its value must have the runtime type
-        // that replaceValue casts to for that key. An unchecked cast here passes any Map.Entry, so
-        // a mismatch surfaces later as a ClassCastException inside the switch.
+        // that replaceValue expects for that key. An unchecked cast here passes any Map.Entry, so
+        // a mismatch surfaces later inside the switch: as a developer error for the flag cases,
+        // otherwise as a ClassCastException.
         Map.Entry<ProductReplaceDetailsType, Object> value = (Map.Entry<ProductReplaceDetailsType, Object>) ctx.getMandatoryObject(IbusReplaceDetailsContextKey.VALUE);
 
         replaceValue(ctx, product, value.getKey(), value.getValue());
@@ -62,8 +63,9 @@
 
     /**
      * Each case casts the value before writing anything, so a value of the wrong type fails before
-     * the product is touched. For COMPLETED, CHECKED and SUBSIDIZED_TARIFF the value is unboxed to
-     * boolean, so a null value throws a NullPointerException.
+     * the product is touched. For COMPLETED, CHECKED and SUBSIDIZED_TARIFF a null or non-boolean
+     * value is rejected with a developer error naming the type. Types that apply only to air or
+     * only to hotel products reject any other product kind the same way.
      */
     private void replaceValue(MessageContext ctx, BaseProduct product, ProductReplaceDetailsType type, Object value) throws Exception {
 
@@ -106,19 +108,19 @@
                 TchCreditCardAccompanyingDocumentType documentType = (TchCreditCardAccompanyingDocumentType) value;
                 // Only vendor forms of payment of type CREDIT_CARD or CREDIT_CARD_TCH get the
                 // document type, and other payment types keep theirs. A product that is not an air
-                // Product fails the cast with ClassCastException.
-                AirProductHelper.getVendorFops((Product) product)
+                // Product is rejected with a developer error naming the type.
+                AirProductHelper.getVendorFops(asAirProduct(product, type))
                         .stream()
                         .filter(fop -> fop.getType() == PaymentType.CREDIT_CARD || fop.getType() == PaymentType.CREDIT_CARD_TCH)
                         .forEach(fop -> fop.setTchCCAccompanyingDocumentType(documentType));
                 break;
             case COMPLETED:
-                boolean completed = (boolean) value;
+                boolean completed = asFlag(value, type);
                 handler.setCompleted(product, completed);
                 break;
             case MCO_CATEGORY:
                 MCOCategory category = (MCOCategory) value;
-                ((Product) product).setMcoCategory(category);
+                asAirProduct(product, type).setMcoCategory(category);
                 break;
             case CLIENT:
                 // getBookingFile throws if the reservation or the booking file is missing, so
@@ -149,7 +151,7 @@
                 handler.setSupplier(product, supplier);
                 break;
             case CHECKED:
-                boolean checked = (boolean) value;
+                boolean checked = asFlag(value, type);
                 handler.setChecked(product, checked);
                 break;
             case SUBAGENCY:
@@ -157,16 +159,16 @@
                 handler.setSubagency(product, subagency);
                 break;
             case SUBSIDIZED_TARIFF:
-                boolean subsidizedTariff = (boolean) value;
-                ((Product) product).setSubsidizedTariff(subsidizedTariff);
+                boolean subsidizedTariff = asFlag(value, type);
+                asAirProduct(product, type).setSubsidizedTariff(subsidizedTariff);
                 break;
             case TARIFF_TYPE_AIR:
                 TariffType tariffType = (TariffType) value;
-                ((Product) product).setTariffType(tariffType);
+                asAirProduct(product, type).setTariffType(tariffType);
                 break;
             case TARIFF_TYPE_HOTEL:
                 HotelTariffType hotelTariffType = (HotelTariffType) value;
-                ((HotelProduct) product).setTariffType(hotelTariffType);
+                asHotelProduct(product, type).setTariffType(hotelTariffType);
                 break;
             case TICKET_TYPE:
                 TicketType ticketType = (TicketType) value;
@@ -218,9 +220,11 @@
             case HOTEL:
                 Hotel hotel = (Hotel) value;
                 // A product that is not a HotelProduct ignores the HOTEL value without error. For
-                // a hotel product, each listed descriptive field is overwritten from the
-                // dictionary hotel.
+                // a hotel product, a null hotel is rejected before any field is written, and
+                // otherwise each listed descriptive field is overwritten from the dictionary hotel.
                 if (product instanceof HotelProduct) {
+                    if (hotel == null)
+                        throw Xeption.forDeveloper("type " + type + " requires a hotel value, got null");
                     HotelProduct hotelProduct = (HotelProduct) product;
                     hotelProduct.setHotelName(hotel.getName());
                     hotelProduct.setHotelPropertyId((hotel.getCode() == null) ? null : hotel.getCode());
@@ -273,4 +277,34 @@
         Objects.requireNonNull(product.getReservation().getBookingFile(), "booking file not found in product");
         return product.getReservation().getBookingFile();
     }
+
+    /**
+     * Returns the product as an air Product, or throws a developer error naming the replacement
+     * type and the actual product class when the product is of another kind.
+     */
+    private Product asAirProduct(BaseProduct product, ProductReplaceDetailsType type) throws Exception {
+        if (!(product instanceof Product))
+            throw Xeption.forDeveloper("type " + type + " requires an air product, got " + product.getClass().getSimpleName());
+        return (Product) product;
+    }
+
+    /**
+     * Returns the product as a HotelProduct, or throws a developer error naming the replacement
+     * type and the actual product class when the product is of another kind.
+     */
+    private HotelProduct asHotelProduct(BaseProduct product, ProductReplaceDetailsType type) throws Exception {
+        if (!(product instanceof HotelProduct))
+            throw Xeption.forDeveloper("type " + type + " requires a hotel product, got " + product.getClass().getSimpleName());
+        return (HotelProduct) product;
+    }
+
+    /**
+     * Returns the value as a boolean, or throws a developer error naming the replacement type when
+     * the value is null or not a Boolean.
+     */
+    private boolean asFlag(Object value, ProductReplaceDetailsType type) throws Exception {
+        if (!(value instanceof Boolean))
+            throw Xeption.forDeveloper("type " + type + " requires a boolean value, got " + value);
+        return (Boolean) value;
+    }
 }
